The screen saver's auto-scroll cannot be paused and resumed properly. The view keeps a `paused` flag but never sets it. If someone sets it from outside, the already queued advance still fires, does nothing, and the rotation dies. Clearing the flag later does not restart it. The view also keeps advancing pages and reporting page changes while its window is hidden, for example after the hosting activity goes to the background.

Hosts need a way to pause and resume the rotation that continues from where the countdown stopped. The view should also pause itself while its window is not visible.

Today the whole rotation rests on one posted runnable. `scheduleNext` returns early when `paused` is set or there is no model. Otherwise it posts `autoScrollRunnable` with a delay of `model.timeGaps * 1000L`. The runnable checks `isShown() && !dragging && !paused`, moves the pager on if it may, and then calls `scheduleNext` again. Key presses, the end of a touch, and attaching to a window all remove the callback and call `scheduleNext` afresh.

The `paused` field is read in two places and written nowhere in this class. A host that wants to stop the rotation, say while a dialog covers it, can only write the public field directly. That does not remove the callback that is already posted. When it fires, the runnable skips the page change and calls `scheduleNext`, which sees `paused` and returns without posting. From then on nothing is queued. Setting `paused` back to false changes nothing until the user touches the screen, presses a left or right key, or the view is attached again. So one pause quietly ends the rotation for good.

The other gap is window visibility. The runnable only checks `isShown()`, which probably follows the view hierarchy's own visibility flags and not whether the window is shown at all. When the activity is stopped, the window goes hidden but the view stays attached. The rotation then probably keeps calling `setCurrentItem` and reporting `onPageChanged` to `AdEventHub` for pages nobody sees. For an ad screen saver, reporting page changes that nobody can see is the wrong outcome.

What I want is a real `pause()`/`resume()` pair plus an `isPaused()` query. Pausing should remember how much of the current gap was left. Resuming should finish only that remainder, not start a full gap again. Window visibility should drive the same suspend and resume machinery, without touching the host's own pause state. The two kinds of stop are independent: a view the host paused must stay paused when its window comes back.

To know the remainder, I need to know when the pending runnable was posted and with what delay. I add `scheduledAtMs`, set from `SystemClock.uptimeMillis()`, and `scheduledDelayMs`. `remainingDelayMs` holds the saved remainder, with -1 meaning nothing is saved. `windowVisible` tracks the window. Uptime is the right clock because `Handler.postDelayed` counts on it too, so the saved remainder matches what the handler would have waited. That needs the `android.os.SystemClock` import.

All posting now goes through one private `postAutoScroll(delayMs)`. It removes any pending callback, records the time and delay, clears the saved remainder, and posts. Removing first means at most one runnable is ever pending. The bookkeeping then always describes the real queue. As a side effect, calling `setDataAndStart` twice no longer stacks two runnables. Callers that already remove the callback before `scheduleNext` keep working, because the extra remove does nothing.

`scheduleNext` keeps its first duty. With no model it returns, and otherwise it posts a full `timeGaps` gap after the same `Log.i` line. When `paused` is set or the window is hidden, it now does more than return. It drops any pending callback and saves a full gap as the remainder, so a later resume has something to continue. This covers `setDataAndStart` arriving while paused: the data is kept, and `resume()` starts the first countdown. It also covers the case where the host flips the public `paused` field directly. The next firing then parks a full gap instead of losing the loop, and `resume()` picks it up.

`suspendCountdown` computes `scheduledDelayMs - elapsed`, clamped at zero, only when something is pending (`scheduledAtMs >= 0`). It then removes the callback. If nothing is pending, an earlier saved remainder is left alone. That matters when a host pause is followed by the window hiding: the second suspend must not wipe the first remainder. `resumeCountdown` does nothing unless the view is neither paused nor hidden and has a model. It reposts only when a remainder is saved. If no remainder exists, nothing was running, for example because the runnable hit its "page already loaded, stop" return. Resuming should not revive a rotation that stopped for its own reasons.

The runnable sets `scheduledAtMs` to -1 as soon as it starts, because at that moment nothing is pending any more. If it then takes the early-stop return, the state correctly says nothing is queued and nothing is saved. `onFragmentLoaded` calls `autoScrollRunnable.run()` directly after removing the callback, and that path gets the same reset. `onDetachedFromWindow` also clears `scheduledAtMs`. When the view is attached again, `onAttachedToWindow` calls `scheduleNext`, which either posts a full gap or, when paused, saves one.

For window visibility I override `onWindowVisibilityChanged`. Anything other than `VISIBLE` counts as hidden. I only act when the state actually changes, which avoids double suspends when the framework sends the same value twice. Hiding suspends and showing resumes, and both go through the helpers above, so the host's `paused` flag is never touched. I considered watching the activity lifecycle instead. That would need a lifecycle observer and a dependency this class does not use yet. Window visibility already flips when the activity stops, and it also covers other ways the window can be hidden.

Here is an example with `timeGaps` of 10. Today a host sets `paused = true` four seconds after a post. At ten seconds the runnable fires, skips, and `scheduleNext` returns. Setting `paused = false` at twenty seconds leaves the pager frozen indefinitely. With the new code, `pause()` at four seconds stores 6000 ms and removes the callback. `resume()` at twenty seconds posts with 6000 ms, so the next page shows at twenty-six seconds, and full ten-second gaps follow after that.

A second example is the window hiding at seven seconds into a gap while the host has not paused. The code saves 3000 ms and nothing fires in the background. When the window shows again, the pager advances three seconds later. If the host called `pause()` while hidden, the remainder stays 3000 ms and the window showing does nothing. A later `resume()` then continues with those 3000 ms.

Some edge cases remain. `pause()` and `resume()` return early when called twice in a row, so repeated calls are harmless. A key press or the end of a touch while paused still goes through `scheduleNext` and resets the saved remainder to a full gap, which fits the existing "reset on interaction" intent. Tests should pin down several things: that the remainder after pause is the posted delay minus the elapsed time; that resume posts exactly that remainder; that a hidden window blocks posting without changing `isPaused()`; that resume after the early-stop return posts nothing; and that two `setDataAndStart` calls leave one pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +41,14 @@
     public boolean dragging = false;
     public final Handler handler = new Handler();
     public boolean paused = false;
+    /** uptime (ms) at which the pending auto scroll was posted, -1 when nothing is pending */
+    private long scheduledAtMs = -1L;
+    /** delay (ms) the pending auto scroll was posted with */
+    private long scheduledDelayMs = 0L;
+    /** countdown (ms) saved while paused or hidden, -1 when nothing is saved */
+    private long remainingDelayMs = -1L;
+    /** whether the window holding this view is currently visible */
+    private boolean windowVisible = true;
 
     public interface FailListener {
         void onFailure(Throwable throwable);
@@ -62,6 +71,53 @@
 
     public void setOnFailListener(FailListener listener) {
         failListener = listener;
+    }
+
+    /**
+     * Stops the auto scroll and keeps the time left of the current gap,
+     * so that {@link #resume()} continues where it stopped.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        suspendCountdown();
+    }
+
+    /**
+     * Continues the auto scroll with the time that was left when it was paused.
+     * Stays idle while the window is hidden; scrolling then continues once it is shown.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeCountdown();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void suspendCountdown() {
+        if (scheduledAtMs >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+            remainingDelayMs = Math.max(0L, scheduledDelayMs - elapsed);
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        scheduledAtMs = -1L;
+    }
+
+    private void resumeCountdown() {
+        if (paused || !windowVisible || model == null) {
+            return;
+        }
+        if (remainingDelayMs >= 0) {
+            // nothing saved means the scroll had stopped by itself, keep it that way
+            postAutoScroll(remainingDelayMs);
+        }
     }
 
     public final void setupViewPager() {
@@ -242,6 +298,7 @@
 
         @Override
         public void run() {
+            scheduledAtMs = -1L;
             try {
                 if (isShown() && !dragging && !paused) {
                     int nextItem = viewPager.getCurrentItem() + 1;
@@ -276,15 +333,47 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(autoScrollRunnable);
+        scheduledAtMs = -1L;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeCountdown();
+        } else {
+            suspendCountdown();
+        }
+    }
+
     public final void scheduleNext() {
-        if (paused || model == null) {
+        if (model == null) {
+            return;
+        }
+        long delayMs = model.timeGaps * 1000L;
+        if (paused || !windowVisible) {
+            // keep a full gap ready for when scrolling may continue
+            handler.removeCallbacks(autoScrollRunnable);
+            scheduledAtMs = -1L;
+            remainingDelayMs = delayMs;
             return;
         }
         Log.i(TAG, StringDecoder.decode("", ""));
-        long delayMs = model.timeGaps * 1000L;
+        postAutoScroll(delayMs);
+    }
+
+    private void postAutoScroll(long delayMs) {
+        // only one auto scroll may be pending at a time
+        handler.removeCallbacks(autoScrollRunnable);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        scheduledDelayMs = delayMs;
+        remainingDelayMs = -1L;
         handler.postDelayed(autoScrollRunnable, delayMs);
     }
 
